An article's bar code is accepted as any text. A mistyped or truncated EAN code goes into the data unnoticed, and the first sign is a scanner that never finds the article at the till. We want the article itself to say whether its bar code is a well-formed EAN-8, UPC-A, EAN-13 or GTIN-14 code with the correct check digit. We also want a way to check a code before it is stored, so an editing screen can warn the user. Storing a bar code must keep working exactly as today, including codes that fail the check.

Today `barCode` is a plain `String` with a getter and a setter that copy it unchanged. The header comment says this outright: each accessor only reads or writes its own field, with no checks. Nothing in the class knows that a bar code usually follows the GTIN family of formats, where the last digit is a check digit computed from the others. A mistyped digit or a dropped digit therefore looks as valid as a correct code. The importer copies whatever `xmlArtikal.getBarcode()` delivers straight into `setBarCode`, so bad codes from a feed also pass through silently.

The obvious place to add validation would be `setBarCode`: reject or normalise anything that is not a valid EAN. I rule that out. The importer and probably other code set bar codes that may legitimately be internal or shop-specific codes, which are not GTINs at all. A throwing setter would break imports that work today. A silently normalising setter would change stored data that the till and other systems probably rely on. The request is explicit that storing must behave as before, so the setter and the field stay untouched.

What I add is a query. The instance method answers whether this article's current bar code is a valid GTIN. A static method answers the same question for any string, so a panel can check user input before calling `setBarCode`. The instance method simply delegates to the static one with `barCode`, which keeps one implementation of the rule.

Naming needs care. `Artikal` is a bean with `is`/`get` accessors. An `isBarCodeIspravan()` would show up as a read-only bean property "barCodeIspravan" to anything that introspects the class. That could be a table model, a binding framework or a persistence mapping that walks properties, and I do not want a new column or mapping error appearing because of a helper. So the instance method is called `imaIspravanBarCode()`, which no introspector treats as a property. The static method can keep an `is` prefix, `isIspravanEanKod`, because static methods are never bean properties.

The rule itself is the standard GTIN check digit. Take every digit except the last and walk from right to left. The digit next to the check digit gets weight 3, the next weight 1, then 3 again, and so on. The check digit is whatever brings the weighted sum up to a multiple of ten, which is `(10 - sum % 10) % 10`. The same alternating weights anchored at the right end work for all four lengths, 8, 12, 13 and 14. One helper, `izracunajKontrolnuZnamenku`, therefore serves EAN-8, UPC-A, EAN-13 and GTIN-14 without branching on length.

The accepted lengths live in one private constant array, `DULJINE_EAN_KODA`, holding 8, 12, 13 and 14. A small private helper checks membership. The array is private and never handed out, so its mutability does not leak. Listing the lengths explicitly matters. Without that list, a 10-digit internal code that happens to satisfy the mod-10 rule would be reported as a valid EAN, which would be misleading.

For edge cases, a null `barCode` must yield false rather than a `NullPointerException`. A new `Artikal` has a null bar code by Java's default, and callers should be able to ask without guarding. An empty string fails the length test. Any character outside `'0'` to `'9'` makes the code invalid. I compare against the ASCII range rather than using `Character.isDigit`, because that method accepts digits from other scripts, whose `charAt(i) - '0'` arithmetic would produce nonsense. Leading or trailing spaces also make the code invalid. The setter stores text as given, and if I trimmed inside the check, the code would be reported valid while the stored value still carried the spaces that a scanner lookup would not match.

Two examples. Take "4006381333931". Under the present lines it is simply stored and returned, and nothing can be asked about it. Under the new lines, the twelve leading digits read from the right with weights 3,1,3,… give 9+9+9+3+9+1+24+3+18+0+0+4 = 89. The check digit is (10 − 9) % 10 = 1, which matches the last digit, so `imaIspravanBarCode()` returns true. With the last digit mistyped as "4006381333932", storage still succeeds exactly as before, but the check returns false.

For an EAN-8 such as "96385074", the seven leading digits give 21+0+15+8+9+6+27 = 86, so the check digit is 4 and the code passes. "9638507" with seven digits fails on length alone, without computing anything.

The comments need updating too. The file header claims the class does nothing beyond plain accessors. That stays true for the accessors, but the class now also offers the bar code check, so the header should mention it and state that `setBarCode` still accepts any text. The `barCode` field gets a short comment pointing to the query, so whoever reads the field learns that stored values are not guaranteed valid.

No caller has to change. The importer keeps calling `setBarCode` with whatever the XML holds. Panels and table models keep using `getKomentari`, `getParametar` and `getId` as before. Serialization is unaffected because no field is added, only a static constant, and static fields are not serialized. `serialVersionUID` therefore stays as it is. Wiring the check into an editing screen or the importer, to warn about invalid codes, is a separate step.

A test should pin down the known-good codes of each length: the EAN-13 and EAN-8 above plus a UPC-A and a GTIN-14. It should also cover the same codes with the last digit changed, null, empty, a code with a letter, a code with a surrounding space, and a right-length code of digits that fails the sum. One case should confirm that `setBarCode` followed by `getBarCode` still returns an invalid code unchanged, and that `imaIspravanBarCode()` on a fresh `Artikal` returns false.

@@ -2,6 +2,8 @@
  * Adds to BaseArtikal the fields of an article at one kasa: identifiers, a shorter name, a bar
  * code, two price flags, a refund fee amount, a tax group, a parameter text and remarks. Each
  * accessor only reads or writes its own field, with no checks and no defaults beyond Java's.
+ * Apart from the accessors, the bar code can be checked as an EAN-8, UPC-A, EAN-13 or GTIN-14
+ * code with a correct check digit; setBarCode still stores any text, valid or not.
  */
 package hr.taltalix.pos.data;
 
@@ -12,12 +14,20 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Lengths of the GTIN codes (EAN-8, UPC-A, EAN-13, GTIN-14) whose check digit is verified.
+     */
+    private static final int[] DULJINE_EAN_KODA = {8, 12, 13, 14};
+
     private Long id;
     /**
      * The kasa is kept as a plain id, while poreznaGrupa below is kept as an object reference.
      */
     private Long kasaId;
     private String kraciNaziv;
+    /**
+     * Stored as given; imaIspravanBarCode tells whether it is a GTIN with a correct check digit.
+     */
     private String barCode;
     /**
      * Nullable like every Long here; null means no value was set.
@@ -68,6 +78,38 @@
 
     public void setBarCode(String barCode) {
         this.barCode = barCode;
+    }
+
+    /**
+     * Tells whether the bar code of this article is an EAN-8, UPC-A, EAN-13 or GTIN-14 code whose
+     * last digit is the correct check digit. Not named as a getter, so it adds no bean property.
+     *
+     * @return false for a null or empty code, for any character other than 0-9 and for any
+     *         other length
+     */
+    public boolean imaIspravanBarCode() {
+        return isIspravanEanKod(barCode);
+    }
+
+    /**
+     * Checks a bar code before it is stored, e.g. while the user types it in.
+     *
+     * @param kod the bar code to check, may be null
+     * @return true if kod has one of the known GTIN lengths, holds only digits 0-9 and ends in
+     *         the check digit computed from the other digits
+     */
+    public static boolean isIspravanEanKod(String kod) {
+        if (kod == null || !jeDuljinaEanKoda(kod.length())) {
+            return false;
+        }
+        for (int i = 0; i < kod.length(); i++) {
+            char c = kod.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        int kontrolna = kod.charAt(kod.length() - 1) - '0';
+        return kontrolna == izracunajKontrolnuZnamenku(kod.substring(0, kod.length() - 1));
     }
 
     public Long getIdKalkulacije() {
@@ -125,4 +167,30 @@
     public void setKomentari(String komentari) {
         this.komentari = komentari;
     }
+
+    /**
+     * GTIN check digit: digits are weighted 3 and 1 alternately, starting with 3 at the digit
+     * next to the check digit and moving left; the check digit brings the sum to a multiple of 10.
+     *
+     * @param znamenke the code without its check digit, digits 0-9 only
+     */
+    private static int izracunajKontrolnuZnamenku(String znamenke) {
+        int zbroj = 0;
+        boolean tezina3 = true;
+        for (int i = znamenke.length() - 1; i >= 0; i--) {
+            int z = znamenke.charAt(i) - '0';
+            zbroj += tezina3 ? 3 * z : z;
+            tezina3 = !tezina3;
+        }
+        return (10 - zbroj % 10) % 10;
+    }
+
+    private static boolean jeDuljinaEanKoda(int duljina) {
+        for (int d : DULJINE_EAN_KODA) {
+            if (d == duljina) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
